Dumping stored metrics to a file can destroy a good dump and can claim success when nothing useful was written. The target file is opened, and so emptied, before we know whether the merged data even exists. Any failure after that leaves a truncated or empty file where an earlier dump used to be. When every record fails to merge, an empty file is written and the call still returns true. A failed dump should leave whatever was already at the path untouched and return false. That includes the case where no record could be merged. A successful dump should replace the file only once it is fully written.

Right now dumpToFile reads every row into an UploadBatch, closes the cursor and the storage, and calls generateUploadData2. It then opens a FileOutputStream on the target path and writes batch.outputStream.toByteArray() into it. All of the file work sits in one try block whose catch (Exception e) prints the trace, so ret stays false on any failure.

The trouble is the order of those steps. Constructing a FileOutputStream on an existing path truncates the file immediately. The existing comment admits that batch.outputStream may be null when generation stopped early, and the next line then throws a NullPointerException. By that time the target has already been emptied.

So a caller who dumped successfully yesterday and fails today ends up with a zero-length file and a false result. The false result is correct, but the file is now empty instead of still holding the earlier dump. A write error halfway through does the same damage, leaving a partial file. In that case stream.close() is also skipped, because it sits after stream.write inside the try and nothing closes the stream in the catch.

There is a second gap in what "success" means. generateUploadData2 logs and skips every record that writeData2UploadData reports as failed. If all of them fail, the loop finishes normally, the empty ByteArrayOutputStream is attached to the batch, and dumpToFile writes a zero-byte file and returns true. The caller uses that boolean directly in an if. It has no way to tell "dumped N records" from "dumped nothing", even though a file with no records in it is not a useful dump.

Both problems come from the same thing. dumpToFile cannot see how generation went, and it touches the target before it knows the bytes are good. So generateUploadData2 has to report its outcome, and the file has to be written somewhere else first.

For the first part, I change generateUploadData2 from void to int. It returns -1 on either early exit, where it used to return with no value. It also returns -1 if the close block catches an IOException, because then batch.outputStream is never set. Otherwise it returns how many records writeData2UploadData accepted, which a new counter tracks in an else branch next to the existing skip log.

I prefer a count to a boolean because a boolean could not separate "nothing merged" from "something merged". The count also gives a meaningful log line. The method is private and static, so no other class depends on its signature. Its javadoc has to change too: it currently says the method "returns early and batch.outputStream stays null", which needs to state the -1 return and the count.

With that result, dumpToFile can decide before any file is opened. A negative result, or a result of zero, logs a message and leaves ret false without creating, truncating or replacing anything. Only a positive count goes on to write. The old comment about outputStream being null and the line throwing becomes false under the new flow, so it goes with the old block.

For the second part, I write through a small private static helper. It writes the bytes to a sibling file named after the target with ".tmp" appended, and it closes the stream in a finally block. It syncs the descriptor before closing so the data is on disk before the rename. Only after a clean write and close does it call renameTo onto the target.

Putting the temporary file in the same directory keeps it on the same filesystem, so on Android the rename replaces the old file in one step. Any failure deletes the temporary file and returns false. These failures are a write or sync error, a close error, or a rename that returns false.

I considered two alternatives. One is deleting the target before writing. That still loses the old dump on failure. The other is keeping the single FileOutputStream and only moving the null check earlier. That still leaves a truncated file after a mid-write error. The temporary-file approach covers both.

Some behaviour is preserved on purpose. The write step still catches Exception rather than only IOException, as the old catch did, so a runtime exception from opening the file still becomes a false result instead of escaping to the caller. A missing parent directory still fails the write, as it did before; I am not creating directories, because that would be a separate behaviour change.

The empty-cursor branch is untouched. Its comment, that no file is created and the method returns false, stays true. The comment saying the storage is closed before any file work starts is also still accurate. The header comment at the top of the file describes the final step as "writes that stream out". I extend it to say that generation reports its merged count and that the dump goes through a temporary file moved into place.

A few edge cases need thought. A leftover ".tmp" from an earlier crashed run is simply overwritten by the next FileOutputStream, since that constructor truncates it. If the target path itself ends in ".tmp", the temporary name just gains a second suffix, which is harmless.

If renameTo fails, the target keeps its previous contents, and the method reports false after cleaning up the temporary file. The case where some records merge and some fail is deliberately still a success. That matches the existing skip-and-continue policy, and the new log line, built with String.format, states how many of batch.items.size() records made it in.

Two examples show the difference. First, suppose a 500-byte dump already exists at filePath and writeData2UploadData throws an IOException. Today the FileOutputStream empties the file, batch.outputStream is null, toByteArray throws, and the call returns false with a 0-byte file left behind. With the change, generateUploadData2 returns -1, no stream is ever opened on the target, the call returns false, and the file still holds its 500 bytes.

Second, suppose the cursor yields 3 rows and writeData2UploadData returns false for all of them. Today the result is an empty file and true. With the change, the count is 0, nothing is written and the call returns false. With 3 rows where 2 merge, both versions return true, but the new one replaces the file only after the temporary file is complete.

Tests should pin down several cases. A failing merge must leave an existing file byte-for-byte unchanged and return false. An all-skipped batch must return false and create no file. A partially skipped batch must return true with a file containing only the merged records. No ".tmp" file may remain after either a success or a failure. A successful run over an existing file must replace its contents entirely.

@@ -2,8 +2,9 @@
  * Reads every stored metric row into an UploadBatch, merges the rows into one in-memory byte
  * stream and writes that stream's bytes to a file. dumpToFile opens the shared StorageManager,
  * copies the cursor rows into MetricRecord objects, then closes the cursor and the storage. It
- * then calls generateUploadData2, which fills the batch's outputStream, and finally writes that
- * stream out.
+ * then calls generateUploadData2, which fills the batch's outputStream and reports how many rows
+ * it merged, and finally writes that stream to a temporary file next to the target and moves it
+ * into place, so a failed dump leaves any file already at the path untouched.
  */
 package com.example.ubcsdk;
 
@@ -31,12 +32,14 @@
 	/**
 	 * Each record is passed to StorageManager.writeData2UploadData, which appends it to one shared
 	 * ByteArrayOutputStream. A record it reports as failed is logged and skipped while the rest
-	 * are still merged. On an IOException the method returns early and batch.outputStream stays
-	 * null.
+	 * are still merged. On an IOException the method returns -1 early and batch.outputStream
+	 * stays null. Otherwise it returns the number of records that were merged into
+	 * batch.outputStream, which is 0 when every record was skipped.
 	 */
-	private static void generateUploadData2(final UploadBatch batch) {
+	private static int generateUploadData2(final UploadBatch batch) {
 		Logger.d(logTag, "Enter generateUploadData()");
 		ByteArrayOutputStream outStream = null;
+		int mergedCount = 0;
 
 		try {
 			outStream = new ByteArrayOutputStream();
@@ -50,14 +53,16 @@
 
 				if (!StorageManager.writeData2UploadData(item.metricId, item.timestamp, item.data, outStream)) {
 					Logger.d(logTag, "Merge some metric item error, skip it; _id =  " + item.rowId);
+				} else {
+					mergedCount++;
 				}
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return;
+			return -1;
 		} catch (IOException e1) {
 			e1.printStackTrace();
-			return;
+			return -1;
 		}
 		try {
 			// Closing a ByteArrayOutputStream has no effect, so its bytes stay readable
@@ -67,7 +72,47 @@
 			Logger.d(logTag, "Generated upload OutStream Data!!!!!! Data size is: " + outStream.size());
 		} catch (IOException e) {
 			Logger.d(logTag, "IOException" + e.getMessage());
+			return -1;
 		}
+		return mergedCount;
+	}
+
+	/**
+	 * Writes data to a temporary file beside target and only then moves it over target, so a
+	 * failed or interrupted write never truncates or replaces a file that is already there.
+	 */
+	private static boolean writeFileReplacing(final File target, final byte[] data) {
+		final File tempFile = new File(target.getPath() + ".tmp");
+		FileOutputStream stream = null;
+		boolean written = false;
+		try {
+			stream = new FileOutputStream(tempFile);
+			stream.write(data);
+			stream.flush();
+			stream.getFD().sync();
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(target)) {
+			Logger.d(logTag, "Cannot move temporary dump file to " + target.getPath());
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	public final boolean dumpToFile(final String filePath) {
@@ -113,18 +158,18 @@
 		}
 
 		if (batch != null) {
-			generateUploadData2(batch);
-			try {
-				FileOutputStream stream = new FileOutputStream(new File(filePath));
-				// If generation stopped early, outputStream is null and this line throws; the
-				// catch below turns that, and any write error, into a false result.
-				stream.write(batch.outputStream.toByteArray());
-				stream.flush();
-				stream.close();
-				
-				ret = true;
-			} catch (Exception e) {
-				e.printStackTrace();
+			final int mergedCount = generateUploadData2(batch);
+			// The target is only touched once the merged bytes are known to be good; a failed
+			// generation or a batch in which every record was skipped returns false as is.
+			if (mergedCount < 0) {
+				Logger.d(logTag, "Generating upload data failed, dump file left untouched");
+			} else if (mergedCount == 0) {
+				Logger.d(logTag, "No metric item could be merged, dump file left untouched");
+			} else {
+				ret = writeFileReplacing(new File(filePath), batch.outputStream.toByteArray());
+				if (ret) {
+					Logger.d(logTag, String.format("Dumped %d of %d metric items to %s", mergedCount, batch.items.size(), filePath));
+				}
 			}
 		} else {
 			Logger.d(logTag, "dataCluster == null!!!!");
